The three clock checks on this screen can only notice the wall clock moving between neighbouring statements, because each takes its own starting point right before comparing. If the user sets the clock back while the screen is open, the next check still says time stood still or moves forward. Each check should instead compare with the previous check on the screen, whichever of the three it was, or with the moment the screen was created if there was none. The printed forward and backward messages should also say by how many milliseconds. Rotating the screen must not lose the reference point.

The three methods checkClockOrder, checkClockTick and checkClockStill have the same logic today. Each stores System.currentTimeMillis() in a local begin, then reads the clock again and prints one of three messages. Since begin is taken immediately before the comparison, the window being watched is the time between a few adjacent statements, usually well under a millisecond.

That makes the backward message nearly unreachable. Suppose the screen is created when the clock reads 600000, the user later moves the clock back, and checkClockOrder runs when it reads 545000. Today begin becomes 545000, the next reads are most likely 545000 too, and the output is "Time stood still!". The 55000 ms step back happened before begin was taken, so nothing in the method can see it.

There is a second, smaller weakness in the same lines. The condition for the first branch and the condition for the second each read the clock afresh, so one decision rests on up to three different values. With begin at 5000, a second read of 5000 and a third of 4990, the first test is false, the equality test is false as well, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. Any amount I print has to come from the same read that picks the message, so this needs to become a single read anyway.

What the checks lack is a reference point that outlives one call. I give the Activity a field, lastClockRead, which holds the wall clock from the most recent check. Its initialiser reads the clock at construction, so the very first check already has something sensible to compare with, and a check that somehow ran before onCreate would not be measured against zero and report an absurd jump forward.

I considered keeping only the creation time and never moving it. That is simpler, but it gets weaker the longer the screen stays open: after an hour, any setback shorter than an hour would still come out as forward movement. Updating the reference on each check keeps the window as short as the gap between checks. Some of that limit remains, because a setback smaller than the real time since the last check still looks like forward movement. I accept that, since the checks are about the order of wall clock reads and not about measuring drift against a monotonic source such as SystemClock.

The comparison moves into one private method, printClockMove, and the three checks call it. Keeping three copies would mean three places that must all update the field in the same way, and a copy that forgot to would silently corrupt the reference for the other two. The check methods keep their names, their package-private access and their void return, so any caller still compiles. They do now share one reference: calling checkClockTick right after checkClockOrder measures the gap between those two calls, which is what the task asks for.

Inside the helper I read the clock once into now, compute moved as now minus lastClockRead, and store now before printing. A negative moved selects the travelling message, zero selects the standing still message, and anything else is forward. Storing the new value also after a backward step matters: otherwise every later check would keep reporting the same setback until the clock caught up with the old value.

Running the earlier case through the new lines, lastClockRead is 600000 and now is 545000, so moved is -55000 and the output is "Time travelling, woo hoo! Back by 55000 ms". The field then holds 545000. If the next check reads 547000, moved is 2000 and it prints "Ok, time still moving forward, by 2000 ms". Two checks within the same millisecond give zero and print "Time stood still!" exactly as that text stands today; an amount there would say nothing. The other two messages keep their present wording as a prefix and gain the amount after it, so something that compares the whole line would notice, while a search for the old phrase still matches.

A configuration change such as rotation normally destroys the Activity and builds a new instance, whose initialiser would take a fresh read and forget the old one. So I write the field into the Bundle in onSaveInstanceState and read it back in onCreate. The superclass is called first in both, so the framework's own saved state is handled as before. The existing comment about savedInstanceState being passed through to the superclass unchanged also stays true, because I only read from it.

On a fresh start savedInstanceState is null, so the restore sits behind a check and the construction read stands. If the Bundle exists but has no such entry, for example state saved before this value was kept, getLong falls back to the current lastClockRead, which again is the construction read. The same Bundle can also come back after the system has killed the process in the background. The first check may then report a large forward amount, and that is correct, because that much wall time really passed since the previous check.

The comment at the top of the file says there are no fields and nothing is kept across calls or configuration changes. Both halves become false, so I rewrite it to name the one value that is kept. It still says that onCreate calls none of the other methods, which holds: restoring the field prints nothing and runs no check.

A test should pin the behaviour around the reference and not the exact timing. With lastClockRead set well ahead of the present, a check should print the backward message with a positive amount, and an immediate second check should not print it again. With it set well behind, the forward message should carry an amount at least as large as that gap. A recreation test should save state from one instance, create another from that Bundle, and confirm that its first check measures from the saved value. Tests that expect today's two moving messages as complete lines, if there are any, would have to be updated.

@@ -1,8 +1,8 @@
 /*
- * An Android Activity whose lifecycle work is only inflating its layout in onCreate. onCreate
- * calls none of the other methods, which stand alone: clock comparisons that print a message,
- * methods that always throw a wrapped exception, methods returning the current Date, and empty
- * ten-step loops. There are no fields, so nothing is kept across calls or configuration changes.
+ * An Android Activity that inflates its layout in onCreate and keeps its last wall clock read
+ * across recreation. onCreate calls none of the other methods: clock checks that print how far
+ * the clock moved since that read, methods that always throw a wrapped exception, methods
+ * returning the current Date, and empty ten-step loops. The clock read is the only state kept.
  */
 package app.diagnostics5;
 
@@ -14,57 +14,62 @@
 import java.util.Date;
 
 public class PrimaryActivity extends Activity {
+    // Bundle key for lastClockRead.
+    private static final String STATE_LAST_CLOCK_READ = "lastClockRead";
+
+    // Wall clock in milliseconds at the latest check, or at construction before the first check.
+    private long lastClockRead = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Android throws SuperNotCalledException if an
         // override skips it. savedInstanceState is null on a fresh start and is passed through
         // unchanged.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a recreation, go on from the read of the previous instance. Without a saved
+            // value the read taken at construction stays.
+            lastClockRead = savedInstanceState.getLong(STATE_LAST_CLOCK_READ, lastClockRead);
+        }
         // Inflates the layout resource and sets it as this Activity's view; views inside it can
         // only be found after this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_rmmjfu_activity_qowcyj);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reference point of the clock checks across configuration changes.
+        outState.putLong(STATE_LAST_CLOCK_READ, lastClockRead);
+    }
     void checkClockOrder() {
-        // Compare fresh clock reads with the first one.
-        long begin = System.currentTimeMillis();
-        // Reads the clock a second time; a result below begin means the wall clock was moved back
-        // between reads.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Reached only when the third read equals begin, for example 5000, 5000, 5000 within
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     void checkClockTick() {
-        // Compare fresh clock reads with the first one.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            // If begin is 5000 and the second read is 5001, this branch is skipped and the third
-            // read decides between the other two messages.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     /**
      * @throws RuntimeException always
      */
     void rethrowFailureOnce() { try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); } }
     void checkClockStill() {
-        // Compare fresh clock reads with the first one.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        printClockMove();
+    }
+    /**
+     * Compares one fresh clock read with lastClockRead, prints which way and how far the wall
+     * clock moved, and keeps the fresh read for the next check.
+     */
+    private void printClockMove() {
+        // A single read decides both the message and the amount.
+        long now = System.currentTimeMillis();
+        long moved = now - lastClockRead;
+        // Stored after a step back too, so that one setback is reported only once.
+        lastClockRead = now;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
     }
     /**
